The life cycle observer covers restore, create, start, resume, pause, stop, new intent, activity result and permission result, but it has no way to hear that an activity is saving its state or being destroyed. Observers can read restored state yet never get a chance to write it, and they have no final point at which to release what they hold. The event codes are also bare numbers known only from a comment. Observers should receive save-state and destroy events, and senders should have named, documented codes to post, with all existing codes behaving exactly as they do now.

Today onUpdate accepts only updates whose identifier is 100 and whose params hold at least two entries. It casts params[0] to a String and compares it with lifeCycleKey, unboxes params[1] into an int code, and optionally casts params[2] to an Object[] of arguments. A switch then maps codes 0 to 8 to the hooks; every other code reaches the empty default and is dropped. Each hook is an empty protected method, so subclasses override only what they need.

Two gaps stand out. The first is that the state hooks are lopsided. Code 0 hands a saved Bundle to onRestoreState, but there is no code and no hook for the moment the activity writes that Bundle. An observer that wants to carry something across a recreation can read from the Bundle but has nothing to write into. The second is that the chain ends at onStop. There is no destroy event, so an observer that holds a listener, a client or a pending request has no reliable last call. GoogleSignInResultHandler overrides onStop, probably for cleanup, which runs every time the activity leaves the screen rather than once at the end.

The third weakness feeds the other two. The only definition of what 100 and the codes mean is the comments above the identifier check and the switch, and the case labels. A sender has to copy literal numbers, and adding two codes to that arrangement would make the mistake of a wrong or colliding number easy. I want every code to have a public name beside its argument layout, so that the sender and this switch share one definition.

The plan is to add two codes after the existing ones: 9 for saving state, carrying the out Bundle as the first argument, and 10 for destroy, carrying no arguments. Both get hooks that default to doing nothing, onSaveState(Bundle) and onDestroy(), in the same style as the others. I also introduce public int constants for the event identifier and for all eleven codes, documenting the argument order next to the codes that take arguments, and the switch uses those names instead of literals.

I keep the values as plain ints rather than turning them into an enum. The codes travel inside an Object[] as boxed Integers and are unboxed with (Integer) params[1]; an enum would change what senders put on the wire and would break any sender that still posts numbers. Named int constants leave the wire format exactly as it is, and existing senders keep working untouched.

I also considered folding save into code 0 with some flag, so that onRestoreState would be told which direction it runs. That would change the meaning of an existing code that senders already post with a bare Bundle, and it would force every current onRestoreState override to check a direction it never asked about. A separate code and a separate hook are cleaner and leave code 0 alone. Picking the next free numbers, 9 and 10, keeps the codes contiguous and cannot collide with anything in use, since the switch ignores everything outside 0 to 8 today.

The save case follows the same convention as the restore and new-intent cases: if values is non-null and has at least one entry, values[0] is cast to Bundle; otherwise the hook is still called, with null. I considered skipping the call when the Bundle is missing, because a null out-state is useless to write into, but that would be the only hook that silently does not fire, and the comment in case 0 states the rule that missing arguments still call the hook with null. I keep the rule and say in the hook's javadoc that outState is null when the event carried none, so implementations check before writing.

The destroy case needs nothing from values. Because values is only read when params has three or more entries, an update with just the key and the code 10 gives values as null, and onDestroy still runs. I do not unregister the observer on destroy; the registration belongs to whoever called registerObserver, and an observer may well outlive one activity instance if the same key is reused after recreation.

Casting behaviour stays exactly as it is. A non-Integer code still throws, a third parameter that is not an Object[] still throws, and a wrong type at values[0] for the save case throws ClassCastException just as case 0 would for a non-Bundle. I am not changing error handling here, only adding paths of the same shape.

Concretely, an update with identifier 100 and params of "com.example.Main", 9 and an Object[] holding a Bundle b, sent to an observer constructed with "com.example.Main", currently unboxes 9, logs "com.example.Main in life cycle 9", falls into default and calls nothing. With the new lines it logs the same message and calls onSaveState(b). An update with identifier 100 and params of that key and 10, with no third entry, today is logged and ignored; afterwards values is null and onDestroy() runs. An update carrying code 3 calls onResume() before and after, since RESTORE_STATE through PERMISSION_RESULT are defined as 0 to 8 in the same order as the old literals; only the label text in the switch changes.

Other places in the file follow from this. The header comment names the identifier and the code constants, and its description of the switch has to cover the new range, so the comment above the switch now lists eleven codes ending with save state and destroy. The comment on the identifier check no longer needs to explain the number 100 now that the constant's javadoc does. The comment in the activity result case about argument order is still true and stays as it is.

Outside this class, whatever posts life cycle updates probably needs to start emitting codes 9 and 10 from its save-state and destroy callbacks, using the new constants; that still has to be checked and done, because until then the new hooks simply never fire, which is harmless. Existing subclasses are unaffected: GoogleSignInResultHandler overrides onActivityResult and onStop, whose signatures and dispatch do not change, and an anonymous observer in the core init test is registered against the Activity class name and only gains two more no-op hooks. Adding protected methods named onDestroy and onSaveState could only clash with a subclass that already declares one of them with an incompatible signature, which seems unlikely for these names.

A test should pin down that code 9 with a Bundle reaches onSaveState with that very Bundle, that code 9 without a third parameter calls onSaveState with null, that code 10 with and without a third parameter calls onDestroy once, and that a code past the new range, such as 11, still calls no hook. It should also check that the constants equal the old literals, so that code 7 still unpacks request code, result code and Intent in that order, and that an identifier other than LIFE_CYCLE_EVENT or a different key still produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Turns generic event updates into calls on lifecycle hook methods. onUpdate keeps only updates
- * with identifier 100 whose first parameter equals the key given at construction, then switches on
- * the integer code in the second parameter. Optional arguments in a third Object[] parameter are
+ * with identifier LIFE_CYCLE_EVENT (100) whose first parameter equals the key given at construction,
+ * then switches on the integer code in the second parameter, one of the public code constants
+ * (RESTORE_STATE to DESTROY). Optional arguments in a third Object[] parameter are
  * unpacked into the hook's arguments. Subclasses override just the hooks they need, since each
  * defaults to doing nothing, and onUpdate is final so the filtering always applies.
  */
@@ -19,6 +20,66 @@
     private static final String TAG = "LifeCycleObserver";
 
     /**
+     * Update identifier that marks an update as a life cycle event.
+     */
+    public static final int LIFE_CYCLE_EVENT = 100;
+
+    /**
+     * Life cycle code: state is restored. Argument: the saved Bundle.
+     */
+    public static final int RESTORE_STATE = 0;
+
+    /**
+     * Life cycle code: activity is created.
+     */
+    public static final int CREATE = 1;
+
+    /**
+     * Life cycle code: activity is started.
+     */
+    public static final int START = 2;
+
+    /**
+     * Life cycle code: activity is resumed.
+     */
+    public static final int RESUME = 3;
+
+    /**
+     * Life cycle code: activity pauses.
+     */
+    public static final int PAUSE = 4;
+
+    /**
+     * Life cycle code: activity stops.
+     */
+    public static final int STOP = 5;
+
+    /**
+     * Life cycle code: new intent is received. Argument: the Intent.
+     */
+    public static final int NEW_INTENT = 6;
+
+    /**
+     * Life cycle code: activity result. Arguments: request code, result code, Intent.
+     */
+    public static final int ACTIVITY_RESULT = 7;
+
+    /**
+     * Life cycle code: permission result. Arguments: request code, String[], int[].
+     */
+    public static final int PERMISSION_RESULT = 8;
+
+    /**
+     * Life cycle code: state is saved. Argument: the out Bundle.
+     */
+    public static final int SAVE_STATE = 9;
+
+    /**
+     * Life cycle code: activity is destroyed.
+     */
+    public static final int DESTROY = 10;
+
+    /**
      * Compared with params[0]; if it is null, no update ever matches.
      */
     private String lifeCycleKey;
@@ -29,8 +90,8 @@
 
     @Override
     public final void onUpdate(int identifier, Object[] params) {
-        // 100 identifies life cycle events
-        if (identifier != 100 || params == null || params.length < 2) {
+        // Only life cycle events carry a key and a code
+        if (identifier != LIFE_CYCLE_EVENT || params == null || params.length < 2) {
             return;
         }
 
@@ -46,30 +107,30 @@
 
         Log.d(TAG, lifeCycleKey + " in life cycle " + lifeCycle);
 
-        // Codes 0 to 8 map to restore, create, start, resume, pause, stop, new intent, activity
-        // result and permission result; any other code is ignored.
+        // Codes 0 to 10 map to restore, create, start, resume, pause, stop, new intent, activity
+        // result, permission result, save state and destroy; any other code is ignored.
         switch (lifeCycle) {
-            case 1:
+            case CREATE:
                 onCreate();
                 break;
 
-            case 2:
+            case START:
                 onStart();
                 break;
 
-            case 3:
+            case RESUME:
                 onResume();
                 break;
 
-            case 4:
+            case PAUSE:
                 onPause();
                 break;
 
-            case 5:
+            case STOP:
                 onStop();
                 break;
 
-            case 0:
+            case RESTORE_STATE:
                 Bundle savedInstanceState = null;
                 // Missing arguments still call the hook, with null.
                 if (values != null && values.length > 0) {
@@ -78,7 +139,7 @@
                 onRestoreState(savedInstanceState);
                 break;
 
-            case 6:
+            case NEW_INTENT:
                 Intent newIntent = null;
                 if (values != null && values.length > 0) {
                     newIntent = (Intent) values[0];
@@ -86,7 +147,7 @@
                 onNewIntent(newIntent);
                 break;
 
-            case 8:
+            case PERMISSION_RESULT:
                 int requestCode = 0;
                 String[] permissions = null;
                 int[] grantResults = null;
@@ -99,7 +160,7 @@
                 onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
 
-            case 7:
+            case ACTIVITY_RESULT:
                 int resultRequestCode = 0;
                 Intent data = null;
                 int resultCode = 0;
@@ -113,6 +174,18 @@
                 onActivityResult(resultRequestCode, resultCode, data);
                 break;
 
+            case SAVE_STATE:
+                Bundle outState = null;
+                if (values != null && values.length > 0) {
+                    outState = (Bundle) values[0];
+                }
+                onSaveState(outState);
+                break;
+
+            case DESTROY:
+                onDestroy();
+                break;
+
             default:
                 break;
         }
@@ -175,4 +248,17 @@
     protected void onStop() {
     }
 
+    /**
+     * Called when activity state is saved. Values put into outState can be read back in
+     * onRestoreState. outState is null when the event carried no Bundle.
+     */
+    protected void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * Called when activity is destroyed.
+     */
+    protected void onDestroy() {
+    }
+
 }
